Camera photos often store their pixels in the sensor's landscape layout and record the upright direction only in the EXIF orientation tag. The image helpers here ignore that tag. A portrait photo comes back from the scaled and sampled decoders lying on its side. The compressed copy is worse: it is re-encoded as a JPEG without any EXIF data, so even a viewer that honours the tag cannot correct it. Every bitmap and file these helpers produce should come out upright, mirrored or rotated as the source's tag says. Sizing and sample-size behaviour must otherwise stay as they are.

All three decode paths in this class work only from the raw stored pixels. compressImage reads the bounds, picks an inSampleSize from the longer side, and decodes. It then runs the result through Bitmap.compress at quality 50 and writes the bytes to newPath. decodeScaledBitmap and decodeSampledBitmap also do a bounds pass and a sampled decode, and they return the bitmap directly. BitmapFactory never looks at the EXIF orientation tag, so none of these paths does either.

For a typical phone photo this is a visible error. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. With maxSize 1000, compressImage computes inSampleSize 4, decodes a 1000x750 bitmap and writes a 1000x750 landscape JPEG. Bitmap.compress emits no EXIF block, so the tag that could have rescued the picture is lost. The written file is sideways for every viewer. decodeScaledBitmap with width 1000 returns the same 1000x750 landscape bitmap, and whatever displays it shows it on its side.

The fix belongs after each sampled decode, and it has two parts. The first reads the tag from the source path. The second turns the decoded bitmap into upright pixels with a Matrix and Bitmap.createBitmap. I am putting these into two private helpers, one that reads the orientation and one that applies it, and calling them from all three decode paths. A single shared implementation keeps the three paths from drifting apart. Nothing else in the class needs to know about orientation.

I considered rotating before the decode instead. BitmapFactory has no option for that, and rotating the full-size image would defeat the point of sampling. Rotating afterwards works on the already reduced bitmap: 1000x750 in the example instead of 4000x3000. The extra allocation stays small. I also considered copying the EXIF tag into the output file of compressImage instead of rotating its pixels. That would make compressImage's output depend on every viewer honouring the tag, and it would do nothing for the two methods that return bitmaps. Upright pixels are the one answer that serves all three.

The sample-size arithmetic does not need to change, and I checked this rather than assumed it. compressImage divides the longer stored side by maxSize, and a quarter turn does not change which length is the longer one. computeSampleSize uses the product of width and height and the minimum of the two side ratios, and both are symmetric in the two sides. So decodeSampledBitmap gets the same inSampleSize whichever way round the caller thinks of width and height. In decodeScaledBitmap, dw and dh are computed on the stored pixels. After a quarter-turn orientation the returned bitmap simply has those two swapped. For the example, 1000x750 stored becomes 750x1000 returned. I am updating the comments there so they no longer imply that the returned bitmap matches the stored layout.

The reading helper uses android.media.ExifInterface on the path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag counts as upright. The constructor can throw for unreadable files, and older framework versions are not gentle with malformed or non-JPEG input. So I catch Exception and fall back to ORIENTATION_NORMAL, in the same loose style that getFileSizeMb already uses. I do not print the stack trace there, because a PNG or a missing tag is ordinary and should not flood the log.

The applying helper maps the eight EXIF values onto matrix operations. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and -90. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Worked through, that sends a stored point (x, y) to (-y, x) and then to (y, x), which is exactly a transpose once createBitmap translates the result into positive bounds. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched without allocating anything.

For the transforms I call createBitmap with filter set to true, so rotated and scaled pixels are interpolated. Then I recycle the source bitmap, but only when createBitmap handed back a different instance. createBitmap may return its input unchanged, and recycling that would hand the caller a dead bitmap. The source is a private intermediate in every caller, so recycling it early is safe and halves the memory held by the helpers afterwards.

createBitmap needs a second full allocation, so it can throw OutOfMemoryError on a large decode. In that case I keep the original bitmap and return it unrotated, printing the stack trace as compressImage already does for its write failure. A sideways image is a worse result than an upright one, but losing the image entirely would be worse still. It would also change the contract: compressImage would return false, and the decode methods would return null, in cases where they succeed today.

In compressImage, the orientation step goes after the existing null check and before the quality compression. A failed decode therefore still returns false before any EXIF reading happens, and the JPEG encoder only ever sees upright pixels. I am extending the comment about the in-memory buffer to say that the output carries no EXIF. That explains why the pixels themselves must be upright. In decodeScaledBitmap and decodeSampledBitmap, the orientation step replaces the no-op getWidth and getHeight calls inside the existing non-null checks. A failed decode still returns null exactly as before.

The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the BitmapFactory and MediaStore the file already uses. No java.io import is needed because the reading helper catches Exception. The class header comment and the three Javadoc summaries get a short note that the results are turned upright according to EXIF. That way the comments keep describing what the methods really do.

Edge cases are covered by the helpers as described. Images without EXIF, such as PNG, WebP or JPEGs with the tag stripped, read as NORMAL and come out byte-for-byte as today. An image whose tag is NORMAL also takes the early return and allocates nothing extra. Mirrored orientations, which some front cameras and editors write, now come out unmirrored rather than being ignored. Callers that already rotated the returned bitmap themselves would now double-rotate it. None are known in the program, so I see no reason to keep the old sideways behaviour behind a switch.

With the same example photo under the new code, compressImage with maxSize 1000 still uses inSampleSize 4 and decodes 1000x750. It then rotates to 750x1000 and writes an upright portrait JPEG. decodeScaledBitmap with width 1000 returns 750x1000. decodeSampledBitmap with width 1000 and height 750 gets an area of 750000 and a sample size of 4, exactly as before, and also returns 750x1000. A 4000x3000 landscape photo tagged NORMAL gives 1000x750 from all three, unchanged.

A test should pin down several things. First, each of the eight orientation values against a small asymmetric fixture image with a single coloured corner, so every flip and turn is distinguishable. Second, that the output dimensions are swapped for the four quarter-turn values and kept for the others. Third, that compressImage's written file decodes upright with no EXIF present. Fourth, that a file with no EXIF, and a PNG, produce the same bitmap sizes as before. Finally, that the sample size chosen for a quarter-turned image equals the one for the same image tagged NORMAL.

@@ -3,7 +3,8 @@
  * small file and text helpers. computeSampleSize and roundSampleSize turn source bounds, a side
  * length and a pixel budget into an inSampleSize. decodeScaledBitmap and decodeSampledBitmap pass
  * that value to a second decode. compressImage does its own two-pass decode and writes a JPEG, and
- * the remaining methods stand alone.
+ * the remaining methods stand alone. Every decode path turns its result upright according to the
+ * source's EXIF orientation tag, since BitmapFactory ignores that tag.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +24,7 @@
 public final class BitmapUtils {
 
     /**
-     * 创建的缩放图.
+     * 创建的缩放图, 并按照EXIF方向信息摆正.
      * @param srcPath
      * @param newPath
      * @param maxSize
@@ -55,10 +58,15 @@
         }
 
 
+        // The sample size above only depends on the longer stored side, which a quarter turn does
+        // not change, so the orientation is applied to the already reduced bitmap.
+        bm = applyExifOrientation(bm, readExifOrientation(srcPath));
+
         // 压缩好比例大小后在进行质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50 adds lossy JPEG compression on top of the downsampling. The whole result is
         // buffered in memory before newPath is opened, and any write failure returns false.
+        // Bitmap.compress writes no EXIF block, which is why the pixels must already be upright.
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
         try {
@@ -72,6 +80,76 @@
         }
         return true;
 
+    }
+
+    /**
+     * 读取图片的EXIF方向信息.
+     * @param path
+     * @return ExifInterface中的ORIENTATION常量, 无法读取时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF support and unreadable files are treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按照EXIF方向信息旋转或翻转bitmap.
+     * @param bitmap
+     * @param orientation
+     * @return
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                return bitmap;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated pixels is better than losing the image altogether.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
 
@@ -129,7 +207,7 @@
     }
 
     /**
-     * 等比例放大缩小图片.
+     * 等比例放大缩小图片, 并按照EXIF方向信息摆正.
      * @param path
      * @param width
      * @return
@@ -145,7 +223,8 @@
         int dw = 0, dh = 0;
 
         // The longer side is set to width and the other side keeps the aspect ratio with integer
-        // division, so 4000x3000 with width 1000 gives 1000x750.
+        // division, so 4000x3000 with width 1000 gives 1000x750. These are stored-pixel sizes; a
+        // quarter-turn EXIF orientation applied after the decode only swaps dw and dh.
         if (bw > bh) {
             dw = width;
             dh = width * bh / bw;
@@ -161,13 +240,13 @@
         int area = dh * dw;
         // Passes width as the minimum side and the target area as the pixel budget, so the example
         // above gives a sample size of 4. Only the sample size is set, so the decoded bitmap is
-        // not resized to exactly dw by dh.
+        // not resized to exactly dw by dh. A stored 4000x3000 image tagged ORIENTATION_ROTATE_90
+        // comes back as 750x1000.
         opts.inSampleSize = roundSampleSize(opts2, width, area);
 
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
         if (bm != null) {
-            bm.getWidth();
-            bm.getHeight();
+            bm = applyExifOrientation(bm, readExifOrientation(path));
         }
 
         return bm;
@@ -175,7 +254,7 @@
     }
 
     /**
-     * 缩放bitmap, 经过计算缩放比例.
+     * 缩放bitmap, 经过计算缩放比例, 并按照EXIF方向信息摆正.
      *
      * @param path
      * @param width
@@ -194,12 +273,13 @@
 
         int area = height * width;
         // The pixel budget is width * height, and width also serves as the minimum side length.
+        // Both are symmetric in the two sides, so the sample size is the same whether or not the
+        // EXIF orientation swaps them.
         opts.inSampleSize = roundSampleSize(opts2, width, area);
 
         bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp != null) {
-            bmp.getWidth();
-            bmp.getHeight();
+            bmp = applyExifOrientation(bmp, readExifOrientation(path));
         }
 
         return bmp;
